The home summary does not keep the year the user picked. Choosing, say, March of an earlier year and then opening Add Income and coming back shows March of the current year instead. The stored year is overwritten whenever the screen is built. The month and year are also saved separately and at different moments, and the year spinner reloads by re-running the month handler. That makes the restore logic hard to follow and easy to get out of step. The month and year the user last chose should both come back together, and every change should refresh the totals.

Today the screen builds its period in several separate steps that do not agree with each other. `getSharedPreferences` restores `monthToWorkWith` and `yearToWorkWith` from the settings file once the initial flag is 1. `onCreateView` then loads the rows and totals for that period. Next it writes the month back with `saveMonthToSP(monthToWorkWith)` and positions the month spinner. After that, `getYearPosition` runs, and this is where the year is lost. It searches the year array for the current calendar year, not the restored one. When it finds it, it assigns `yearToWorkWith = currentYear` and calls `saveYearToSP(currentYear)`. So the stored year survives only until the next time the view is built.

The info, add-income and add-expense buttons replace this fragment and put the transaction on the back stack. Back therefore rebuilds the view and runs all of this again. The add-income and add-expense fragments also construct a fresh `HomeFragment` of their own, and that instance goes through `onCreate` and `onCreateView` from scratch. Either way the month comes back but the year snaps to today.

Here is a concrete case. Suppose the stored month is 2, the stored year is 2019, today is in 2024, and the year array holds both years. `getSharedPreferences` yields 2/2019, and `populateArrayList` loads March 2019. Then `getYearPosition` finds 2024, sets the field to 2024, saves 2024, and selects that position. The spinners end up on March 2024, and the 2019 choice is gone from storage as well as from the screen. With the rework, the position lookup first searches for the restored year, finds 2019, and selects it. The reload then filters on month 2 and year 2019, so the user sees March 2019 again.

Storage is the second weakness. `saveMonthToSP` writes the month and sets the flag. `saveYearToSP` writes only the year and never touches the flag. Each runs `apply()` followed by `commit()` on the same editor, and the month save uses two editors. The two values are written at different moments by different paths. The year listener even saves the month a second time by calling into the month listener. I want one method that writes month, year and flag through a single editor. Then the stored period always describes one coherent selection. The keys and the int format stay exactly as they are, so existing saved settings read back unchanged.

The third weakness is the reload path. The year listener fakes a month selection by passing `monthSpinner`, `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` into `monthListener.onItemSelected`. It works, but it ties the year handling to the month spinner's internals. All the label and total rendering also lives inside an anonymous listener. I am moving that body into a private `refreshSummary` method. It saves the period, rebuilds `amounts`, runs `getTotals`, and writes the month label, year label, income, expenses and net. The month listener sets `monthToWorkWith` and calls it, and the year listener sets `yearToWorkWith` and calls it. Each keeps the other value untouched, so a month change keeps the chosen year and a year change keeps the chosen month.

For `refreshSummary` to reach the text views, the five `final` locals become fields assigned in `onCreateView`. The view model observer reads `monthText` and `yearText`, and it keeps working against the fields without changing what it does.

I considered a smaller fix: simply not overwriting the year in `getYearPosition`. That alone would leave the split storage and the year listener piggybacking on the month listener. The task is that the period is stored, restored and reloaded as one unit, and the three pieces have to change together to get there.

The new `getYearPosition` uses a small helper that returns the index of a given year in the array, or -1 when it is absent. It tries the restored `yearToWorkWith` first, then the current year. If both are missing it falls back to 10, as the present code does. It then sets `yearToWorkWith` to the entry at the chosen position when that position lies inside the array. The field then matches what the spinner shows before any listener fires.

There is one small difference in the last-resort branch. The present code leaves the field alone at position 10, while the new code takes the entry's year. The year listener reads that same entry anyway, so the end state is the same. `getYearPosition` no longer saves anything. Saving belongs to `refreshSummary`.

In `getSharedPreferences`, the flag-0 branch still uses today's month and year. The flag-1 branch still reads both keys with today's values as defaults. I am adding one guard there: a stored month below `Calendar.JANUARY` or above `Calendar.DECEMBER` is replaced by today's month. Such a value cannot be a valid spinner position, and `returnMonth` would turn it into an empty label. The period logic now owns the rule that the restored month is always usable.

`onCreateView` no longer calls `populateArrayList` and `getTotals` up front, and it drops the early `saveMonthToSP`. After both spinners and listeners are set, it calls `refreshSummary()` once. The restored period is then shown and written back immediately, which also sets the flag, just as the old early save did. The spinners probably also deliver their initial selection events once laid out. Those events reload the same month and year, which costs a repeat query but changes nothing visible. The present code already reloads through the month listener on those events, so this is no worse.

The display rules stay exactly as they are. Amounts are still concatenated after "R", so 1500.5 shows as "R1500.5" and 200 as "R200.0". A negative net is still shown with the sign first: income 100 and expenses 250 give "-R150.0", and `net` is left positive afterwards. `populateArrayList`, `getTotals`, `returnMonth` and `getTotalExpenses` are untouched. Several comments described the old flow and need updating: the `SPINITIAL` note about "the first month save", the `onCreateView` doc, the "Declared final" note on the month listener, and the note claiming the spinner opens on the current year.

Edge cases need care. A stored year outside the array falls back to the current year, and then to position 10. A missing year key with the flag set falls back to today's year through the default. A first run with flag 0 uses today's date and saves it during the initial refresh. Because `savePeriodToSP` uses `requireActivity`, it must only run while attached, and all of its callers sit in `onCreateView` and the spinner listeners. Dropping `commit()` in favour of a single `apply()` is safe: reads in the same process see the applied values immediately.

A test built on the existing approach of opening the main activity on "HomeFragment" should pin down the round trip. It would seed the settings file with flag 1, month 2 and a past year that the year array holds. It would then open the screen and check that the year spinner selects that year and that `year_text` shows it. It should also check that the stored year has not been replaced by the current year. Further cases would change the month spinner and confirm the stored year is unchanged, then change the year spinner and confirm the stored month is unchanged. One more would seed a month of 14 and expect today's month name in the label.

@@ -60,7 +60,7 @@
     public static final String SPMONTH = "co.za.torvotix.thezar.ui.add_zar.month";
     public static final String SPYEAR = "co.za.torvotix.thezar.ui.add_zar.year";
     /**
-     * Holds 0 until the first month save, then 1, which tells getSharedPreferences to trust the
+     * Holds 0 until the first period save, then 1, which tells getSharedPreferences to trust the
      * stored month and year.
      */
     private static final String SPINITIAL = "co.za.torvotix.thezar.ui.add_zar.initial";
@@ -80,6 +80,11 @@
     double totalIncome = 0;
     double totalExpenses = 0;
     double net = 0;
+
+    /**
+     * Labels written by refreshSummary; they are found again every time the view is created.
+     */
+    private TextView monthText, yearText, incomeTextView, expensesTextView, netTextView;
 
     /**
      * Seeds the period from the device clock so the fields hold a valid month and year before any
@@ -94,24 +99,24 @@
     }
 
     /**
-     * Loads the stored period, then the matching rows, then the totals, in that order, because
-     * each step reads what the previous one set.
+     * Restores the stored period, points both spinners at it and then shows its rows and totals
+     * through refreshSummary, which the spinner listeners also use for every later change.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final HomeViewModel homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         final View root = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // Restores the stored month and year; the rows and totals are loaded by refreshSummary
+        // once the views below have been found.
         getSharedPreferences();
-        populateArrayList();
-        getTotals();
 
         //all of the other pieces on the screen
-        final TextView monthText = root.findViewById(R.id.months_text);
-        final TextView yearText = root.findViewById(R.id.year_text);
-        final TextView incomeTextView = root.findViewById(R.id.incomeTotalTextView);
-        final TextView expensesTextView = root.findViewById(R.id.expensesTotalTextView);
-        final TextView netTextView = root.findViewById(R.id.netTextView);
+        monthText = root.findViewById(R.id.months_text);
+        yearText = root.findViewById(R.id.year_text);
+        incomeTextView = root.findViewById(R.id.incomeTotalTextView);
+        expensesTextView = root.findViewById(R.id.expensesTotalTextView);
+        netTextView = root.findViewById(R.id.netTextView);
 
         //Spinners and adapters
         Spinner monthSpinner = root.findViewById(R.id.month_selection_spinner);
@@ -119,51 +124,20 @@
         ArrayAdapter<CharSequence> monthAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.spinner_month_selection, android.R.layout.simple_spinner_item);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        //save the month so it is restored when the app is reopened
-        saveMonthToSP(monthToWorkWith);
-
-        // The stored month was read by getSharedPreferences and written back above, which also
-        // sets the initial flag to 1.
         monthSpinner.setAdapter(monthAdapter);
         // The spinner position is used directly as the 0-based month, so the month array's order
         // has to follow Calendar.MONTH.
         monthSpinner.setSelection(monthToWorkWith); //get the month from SP
 
 
-        // Declared final so the year listener below can call it to reuse the reload.
-        final AdapterView.OnItemSelectedListener monthListener = new AdapterView.OnItemSelectedListener() {
+        // A month change keeps the selected year; refreshSummary saves the period and reloads it.
+        AdapterView.OnItemSelectedListener monthListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-            // The field must change before populateArrayList, because that method filters rows by
-            // the field. getTotals must then run on the rebuilt list.
-            saveMonthToSP(position);
+            // The field must change before refreshSummary, because the reload filters rows by
+            // the month and year fields.
             monthToWorkWith = position;
-            populateArrayList();
-            getTotals();
-            currentMonthString = returnMonth(position);
-
-            monthText.setText(currentMonthString);
-
-
-            // Concatenating a double keeps its Java form, so 1500.5 shows as "R1500.5" and 200
-            // shows as "R200.0".
-            String incomeText = "R" + totalIncome;
-            incomeTextView.setText(incomeText);
-            String expenseText = "R" + totalExpenses;
-
-            expensesTextView.setText(expenseText);
-            net = totalIncome - totalExpenses;
-
-            // The sign goes before the currency. For example, income 100 and expenses 250 give net
-            // -150, shown as "-R150.0". The net field is left positive afterwards.
-            if (net<0){
-                net = net * -1;
-                String netText = "-R" + net;
-                netTextView.setText(netText);
-            } else {
-                String netText = "R" + net;
-                netTextView.setText(netText);
-            }
+            refreshSummary();
         }
 
         @Override
@@ -180,22 +154,17 @@
     yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     yearSpinner.setAdapter(yearAdapter);
-    // getYearPosition also overwrites yearToWorkWith and the stored year with the current year
-    // when that year is in the array. The spinner therefore opens on the current year even if
-    // another year was stored.
+    // getYearPosition points the spinner at the restored year, falling back to the current
+    // year when the stored one is not in the array.
     yearSpinner.setSelection(getYearPosition());
 
     yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-            // The chosen year is stored, then the month handler reloads the rows and totals.
+            // A year change keeps the selected month; refreshSummary saves the period and
+            // reloads the rows and totals for it.
             yearToWorkWith = Integer.parseInt(adapterView.getItemAtPosition(position).toString());
-            saveYearToSP(yearToWorkWith);
-            yearText.setText(String.valueOf(yearToWorkWith));
-            // Passing the month spinner's own state keeps the chosen month, saves it again, and
-            // filters by the new year.
-            monthListener.onItemSelected(monthSpinner, monthSpinner.getSelectedView(),
-                    monthSpinner.getSelectedItemPosition(), monthSpinner.getSelectedItemId());
+            refreshSummary();
         }
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
@@ -204,6 +173,10 @@
     });
 
 
+
+        // Shows the restored period straight away and writes it back, which also sets the
+        // initial flag; later selections reload it through the listeners above.
+        refreshSummary();
 
         // The emitted string is not used; each change only rewrites both labels from the
         // fragment's fields.
@@ -269,36 +242,80 @@
     }
 
     /**
-     * @return get the position in the array that matches the current year
+     * Saves the period held in monthToWorkWith and yearToWorkWith, rebuilds the rows of that
+     * period, sums them and writes both labels and the three totals. Both spinners call it, so a
+     * month change keeps the chosen year and a year change keeps the chosen month.
+     */
+    private void refreshSummary() {
+        savePeriodToSP(monthToWorkWith, yearToWorkWith);
+        populateArrayList();
+        getTotals();
+        currentMonthString = returnMonth(monthToWorkWith);
+
+        monthText.setText(currentMonthString);
+        yearText.setText(String.valueOf(yearToWorkWith));
+
+        // Concatenating a double keeps its Java form, so 1500.5 shows as "R1500.5" and 200
+        // shows as "R200.0".
+        String incomeText = "R" + totalIncome;
+        incomeTextView.setText(incomeText);
+        String expenseText = "R" + totalExpenses;
+
+        expensesTextView.setText(expenseText);
+        net = totalIncome - totalExpenses;
+
+        // The sign goes before the currency. For example, income 100 and expenses 250 give net
+        // -150, shown as "-R150.0". The net field is left positive afterwards.
+        if (net<0){
+            net = net * -1;
+            String netText = "-R" + net;
+            netTextView.setText(netText);
+        } else {
+            String netText = "R" + net;
+            netTextView.setText(netText);
+        }
+    }
+
+    /**
+     * Finds the spinner position for the period's year. The year restored from shared
+     * preferences wins; if it is not in the array the current year is used, and if that is
+     * missing too the position falls back to 10. yearToWorkWith is set to the year at the
+     * returned position, so the fields match what the spinner shows. Nothing is saved here.
+     *
+     * @return the position in the year array to select
      */
     private int getYearPosition(){
 
-
-        // Returns the index of the first entry equal to the current year. If there is none, it
-        // falls back to position 10 and leaves the year field and the stored year unchanged.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
         String yearArray[] = getResources().getStringArray(R.array.spinner_selection_20_years);
-        int returnValue = 10;
-
+
+        int returnValue = findYearPosition(yearArray, yearToWorkWith);
+        if (returnValue < 0) {
+            returnValue = findYearPosition(yearArray, currentYear);
+        }
+        if (returnValue < 0) {
+            returnValue = 10;
+        }
+
+        if (returnValue < yearArray.length) {
+            yearToWorkWith = Integer.parseInt(yearArray[returnValue]);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * @return the index of the first entry equal to year, or -1 when the array does not hold it
+     */
+    private int findYearPosition(String[] yearArray, int year) {
         for (int i = 0; i < yearArray.length; i++) {
-            int year = Integer.parseInt(yearArray[i]);
-
-            if (year == currentYear) {
-
-                returnValue = i;
-                yearToWorkWith = currentYear;
-                saveYearToSP(currentYear);//saving the year to shared preferences
-
-                break;
-            }
-        }
-
-
-
-
-        return returnValue;
+            if (Integer.parseInt(yearArray[i]) == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,7 +332,7 @@
 
         int isInitial = sharedPreferences.getInt(SPINITIAL, 0);
 
-        // A flag of 0 means no month has been saved yet, so today's month and year are used as
+        // A flag of 0 means no period has been saved yet, so today's month and year are used as
         // they are.
         if (isInitial == 0) {
 
@@ -326,6 +343,10 @@
             // stored month is used with the current year, or the other way round.
             monthToWorkWith = sharedPreferences.getInt(SPMONTH, initialMonth);
             yearToWorkWith = sharedPreferences.getInt(SPYEAR, initialYear);
+            // A stored month outside 0 to 11 is no spinner position, so today's month is used.
+            if (monthToWorkWith < Calendar.JANUARY || monthToWorkWith > Calendar.DECEMBER) {
+                monthToWorkWith = initialMonth;
+            }
         }
 
 
@@ -486,38 +507,22 @@
 
 
     /**
-     * Saving last selected month
+     * Saves the selected month and year together and sets the initial flag, so the next
+     * getSharedPreferences call restores exactly this period.
      *
-     * @param month
-     */
-    private void saveMonthToSP(int month) {
-        //Saving the month selection
+     * @param month 0-based month, as in Calendar.MONTH
+     * @param year  full calendar year
+     */
+    private void savePeriodToSP(int month, int year) {
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // Each edit is applied and then committed. The initial flag set below makes later
-        // getSharedPreferences calls read the stored month and year.
+        // One editor writes all three keys, so the month, the year and the flag are never stored
+        // out of step with each other.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putInt(SPMONTH, month);
+        editor.putInt(SPYEAR, year);
+        editor.putInt(SPINITIAL, 1);
         editor.apply();
-        editor.commit();
-
-        //making sure its not the first time running
-        SharedPreferences.Editor isInitialEditor = sharedPreferences.edit();
-        isInitialEditor.putInt(SPINITIAL, 1);
-        isInitialEditor.apply();
-        isInitialEditor.commit();
-    }
-
-    private void saveYearToSP(int year) {
-
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // Does not touch the initial flag, so a stored year is only read back once a month save
-        // has set that flag.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt(SPYEAR, year);
-        editor.apply();
-        editor.commit();
     }
 
     private String returnMonth(int i) {
